The tests for the JSON-RPC handler barely look at the envelope around a reply. Only the ping reply and the unknown-method reply have their members compared, and the id is never matched with the one that was sent, nor is the version value read. A handler that answered every request under the same id would still pass, yet a client pairs replies to requests by that id. We want the handshake, tool list, tool call and error replies held to the correct version, the request's own id exactly as sent, and either a result or an error.

Today request only parses the handler's text and hands back a JSON object. The envelope is looked at in one test, which compares the key sets of a ping reply and an unknown-method reply. The initialize, tools/list and tools/call cases index straight into result and never look at what surrounds it. Nothing there reads the value of jsonrpc or of id; the key sets only prove that members with those names exist.

The gap is easiest to see with the ids the tests already send. The tools/list request goes out with id 2. If the handler answered it with id 1 and a correct tool list, the present lines would take result, find taint_trace and pass. The same reply would fail under the new lines, because replyWith parses the request body, takes 2 from it and compares that with the 1 that came back. Likewise, a taint_init reply with an error member beside its result passes today as long as isError is false, and would fail on the exact key set.

I put the envelope rules in helpers instead of repeating them in each test. The version check belongs in request, since any JSON-RPC reply has to name 2.0, whether it succeeds or not. The stricter rules go in replyWith: exactly jsonrpc, id and the expected outcome as members, and an id equal to the one sent. The small result helper builds on that, so the handshake and tool cases get the full check simply by asking for their result, and the assertions on the content get shorter.

Folding everything into request would be simpler, but it would be wrong for text that cannot be parsed. Such a request has no id the handler could echo, so demanding one would force the tests to state something the protocol does not promise. Keeping two levels lets the error-code cases, the malformed body among them, go through request with only the version checked, while the handshake, tool and reply-shape cases are held to the whole envelope. I also keep the bodies as raw text and read the expected id out of that text, so the id is written once and cannot drift from the expectation.

The kind of id matters as well as its value. JSON-RPC allows numbers and strings, and a client that sent the string "1" may not recognise a reply carrying the number 1. The JSON library's primitives compare unequal when one is quoted and the other is not, so comparing the elements catches this, where comparing their content as text would not. The reply-shape test therefore runs with the number 1, the string "1" and the string "req-a". The handler probably copies the id element through untouched; if it converts ids to integers somewhere, this test is the right place for that to surface.

For each of those ids the test covers three replies: ping for a result, an unknown method for an error, and tools/call without params for another error. The last one matters because it is refused for its params and not for its method, so it may well take a different path to its reply. Ping goes through replyWith and not result, since the test cares about the envelope and has no need to assume what kind of value ping returns.

The existing content checks stay: the protocol version constant, the two required taint_trace inputs in order, and isError false for taint_init and true when methodPattern is left out. The envelope assertions pass the request body as their message, because a loop over ids would otherwise leave a failure without a hint of which request caused it. The only extra import is JsonObject, for the helpers' return types.

@@ -7,6 +7,7 @@
 package cn.tallenia.spark_core.debug.mcp
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -20,25 +21,44 @@
 class McpHandlerTest {
     /**
      * Parses the handler's string reply. A reply that is not a JSON object throws here, before any
-     * assertion runs.
+     * assertion runs. Every reply, success or error, must name version 2.0 of JSON-RPC.
      */
-    private fun request(body: String) = Json.parseToJsonElement(McpHandler.handleRequest(body)).jsonObject
+    private fun request(body: String): JsonObject {
+        val reply = Json.parseToJsonElement(McpHandler.handleRequest(body)).jsonObject
+        assertEquals("2.0", reply["jsonrpc"]?.jsonPrimitive?.content, body)
+        return reply
+    }
+
+    /**
+     * Sends a [body] whose id the handler can read. Beside the version, the reply must hold that id
+     * exactly as sent and [outcome], which is "result" or "error", and nothing else.
+     */
+    private fun replyWith(outcome: String, body: String): JsonObject {
+        val reply = request(body)
+        // Key sets are compared exactly, so an extra member such as an error beside the result
+        // would fail.
+        assertEquals(setOf("jsonrpc", "id", outcome), reply.keys, body)
+        assertEquals(Json.parseToJsonElement(body).jsonObject["id"], reply["id"], body)
+        return reply
+    }
+
+    private fun result(body: String) = replyWith("result", body)["result"]!!.jsonObject
 
     @Test
     fun initializesListsAndCallsTools() {
-        val init = request("""{"jsonrpc":"2.0","id":1,"method":"initialize"}""")
-        assertEquals(MCP_PROTOCOL_VERSION, init["result"]!!.jsonObject["protocolVersion"]!!.jsonPrimitive.content)
+        val init = result("""{"jsonrpc":"2.0","id":1,"method":"initialize"}""")
+        assertEquals(MCP_PROTOCOL_VERSION, init["protocolVersion"]!!.jsonPrimitive.content)
 
-        val tools = request("""{"jsonrpc":"2.0","id":2,"method":"tools/list"}""")["result"]!!.jsonObject["tools"]!!.jsonArray
+        val tools = result("""{"jsonrpc":"2.0","id":2,"method":"tools/list"}""")["tools"]!!.jsonArray
         val trace = tools.map { it.jsonObject }.single { it["name"]!!.jsonPrimitive.content == "taint_trace" }
         // The taint_trace schema lists exactly these two required inputs, and in this order.
         assertEquals(listOf("classPattern", "methodPattern"), trace["inputSchema"]!!.jsonObject["required"]!!.jsonArray.map { it.jsonPrimitive.content })
 
-        val call = request("""{"jsonrpc":"2.0","id":3,"method":"tools/call","params":{"name":"taint_init","arguments":{}}}""")["result"]!!.jsonObject
+        val call = result("""{"jsonrpc":"2.0","id":3,"method":"tools/call","params":{"name":"taint_init","arguments":{}}}""")
         assertFalse(call["isError"]!!.jsonPrimitive.boolean)
         // Leaving out methodPattern is not a protocol error: the call still returns a result, with
         // isError set to true.
-        val missing = request("""{"jsonrpc":"2.0","id":4,"method":"tools/call","params":{"name":"taint_trace","arguments":{"classPattern":"X"}}}""")["result"]!!.jsonObject
+        val missing = result("""{"jsonrpc":"2.0","id":4,"method":"tools/call","params":{"name":"taint_trace","arguments":{"classPattern":"X"}}}""")
         assertTrue(missing["isError"]!!.jsonPrimitive.boolean, "a tool error is reported as isError")
     }
 
@@ -56,11 +76,12 @@
 
     @Test
     fun aReplyCarriesEitherAResultOrAnError() {
-        val success = request("""{"jsonrpc":"2.0","id":1,"method":"ping"}""")
-        // Key sets are compared exactly, so an extra member such as an error beside the result
-        // would fail.
-        assertEquals(setOf("jsonrpc", "id", "result"), success.keys)
-        val failure = request("""{"jsonrpc":"2.0","id":2,"method":"nope"}""")
-        assertEquals(setOf("jsonrpc", "id", "error"), failure.keys)
+        // An id may be a number or a string, and the number 1 must not come back as the string "1"
+        // or the other way round.
+        for (id in listOf("1", "\"1\"", "\"req-a\"")) {
+            replyWith("result", """{"jsonrpc":"2.0","id":$id,"method":"ping"}""")
+            replyWith("error", """{"jsonrpc":"2.0","id":$id,"method":"nope"}""")
+            replyWith("error", """{"jsonrpc":"2.0","id":$id,"method":"tools/call"}""")
+        }
     }
 }
